Once the biometric confirmation screen shows an error, that error should be final, but today it is not. A later failure, such as the countdown running out after the user has cancelled, replaces the message with a different one. Coming back to the foreground requests the code again behind the error. Recreating the screen, for example on rotation, forgets the error and offers the unlock prompt again. The first error should stay on screen through all of this until the user leaves, and no new code should be requested meanwhile. Behaviour before any error stays as it is.

The screen has two faces, the normal confirmation layout and an error layout, and `showError` switches from the first to the second. The file's own header says that once an error shows, the main button pops the back stack instead of opening the prompt again. So an error is meant to end this visit to the screen. Nothing in the fragment remembers that an error has been shown, though, and three paths break the rule.

The first path is a second error. `showError` accepts every call and writes its title and message into `fifthTextView` and `fourthTextView` each time. The header also says that the prompt's own failures skip the view model and go straight to `showError`. The view model is therefore not told about them, and its countdown probably keeps running. When it ends, the `TimesUp` effect calls `showError(BioErrorFlow.Timeout)` and overwrites whatever was there.

The second path is `onResume`. It sends `UnlockEvent.LoadCode` on every resume, and its comment says so. With an error on screen there is nothing left to show the code in, yet the request still goes out. It probably also starts a new countdown, which feeds the first path again.

The third path is recreation of the view. `renderUi` receives `savedInstanceState` but goes directly to the `isBiometricCreated()` check without looking at any earlier error. After a rotation a device with a created biometric gets the normal layout and the prompt listener back, even though the user has just been told that the attempt is over.

All three have one cause, so I want one piece of state: a nullable `shownError` property that holds the first error. `showError` returns early when it is already set. Otherwise it records the error and passes it to a new `renderError`, which holds the view code that `showError` has now. The split matters because a recreated view has to draw an error that is already recorded, and a single guarded function would refuse to do that.

I considered filtering in the view effect handler instead, so that `TimesUp` is dropped after an error. That covers only errors that arrive as effects. The KDoc on `showError` names prompt callbacks and the setup check as callers too, and a prompt that is still open when the countdown ends can report a cancellation afterwards. A guard inside `showError` covers every caller. I also leave the success effect alone: this change is about which error is shown, and whether an unlock may still succeed late is for the view model to decide.

Take a user who cancels in the prompt and then waits. Today `showError` runs with `Cancelled`, and when `TimesUp` arrives it runs again with `Timeout`, so the text changes to the timer message under the user's eyes. With the new lines the first call sets `shownError` to `Cancelled`, the second call finds it non-null and returns, and the cancellation message stays. In the opposite order, a timeout followed by a cancelled prompt, the screen keeps `Timeout`.

Now take the same user rotating the device after cancelling. Today `renderUi` runs on the new view, `isBiometricCreated()` returns true, and the prompt is on offer again. With the new lines `onSaveInstanceState` stores the string `cancelled`, and `onCreate` of the new instance turns it back into `BioErrorFlow.Cancelled`. `renderUi` then draws that error and returns before the biometric check, and `onResume` sends no `LoadCode`, because `shownError` is not null.

I restore the value in `onCreate` and not in `renderUi`, although `renderUi` has the bundle at hand. A fragment that is recreated on the back stack can save its state again before its view is ever built. If restoring waited for `renderUi`, `shownError` would still be null at that moment and the error would be lost on the second save. When only the view is rebuilt and the instance survives, the property is still set and `renderUi` uses it directly.

For the bundle I use a small map from each `BioErrorFlow` value to a fixed string. Nothing here tells me whether `BioErrorFlow` is an enum or a set of objects, so I do not want to rely on `name` or on serialization. The map works in both cases, and the saved text does not depend on how the type is declared. An unknown or absent string yields null, which means the normal screen, exactly as on a first visit.

The setup check needs one thought of its own. If no biometric is created, the resulting error is now recorded like any other, so a rotation redraws it without checking again, and the resume that follows no longer asks for a code. I accept that, because the button on that screen only leads back, and opening the screen anew gives a new fragment with an empty `shownError` and a new check. Several comments become inaccurate and have to follow: the file header, the comment in `onResume`, the validator KDoc that says every error code is shown as `Unknown`, and the remark about the replaced button listener, since a restored error has no listener to replace.

A test should pin down the order of events more than the single errors. Cancelling and then emitting `TimesUp` must leave the cancellation text, and a timeout followed by a cancelled prompt must leave the timeout text. Recreating the fragment after an error must show the same error and a button that navigates back. Pausing and resuming after an error must send no further `LoadCode`, while pausing and resuming without an error must still send one each time. One case per `BioErrorFlow` value through save and restore would also catch an entry missing from the map.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen with a short and a long code taken from the view model's state, and
  * lets the user unlock through a biometric decrypt prompt that checks its result with a named
- * validator. Each resume sends LoadCode to the view model. Its effects then update a countdown,
- * navigate home on success, or switch to an error layout. The prompt's own failures skip the view
- * model and go straight to showError. Once an error shows, the main button pops the back stack
- * instead of opening the prompt again.
+ * validator. Each resume sends LoadCode to the view model until an error shows. Its effects then
+ * update a countdown, navigate home on success, or switch to an error layout. The prompt's own
+ * failures skip the view model and go straight to showError. The first error is final: later ones
+ * do not replace it, it survives recreation of the fragment, and the main button pops the back
+ * stack instead of opening the prompt again.
  */
 package com.quarolia.feature_biometrics.ui
 
@@ -37,7 +38,7 @@
 
     /**
      * The "MasterPassValidator" qualifier picks the binding that is handed to the decrypt prompt.
-     * Any error code it reports is logged and shown as Unknown.
+     * Any error code it reports is logged, and shown as Unknown unless an error is already shown.
      */
     private val biometricValidator: BiometricValidator by inject(named("MasterPassValidator"))
 
@@ -45,12 +46,32 @@
 
     private val logger: LogHelper by inject()
 
+    /** The first error of this visit to the screen, or null while the normal views are in use. */
+    private var shownError: BioErrorFlow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in renderUi, because the state can be saved again before a view
+        // exists.
+        val savedKey = savedInstanceState?.getString(SHOWN_ERROR_KEY)
+        shownError = ERROR_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
+    /**
+     * Switches to the error screen. It can run from prompt callbacks, view effects or the setup
+     * check in renderUi. Only the first error counts, any later one is ignored.
+     */
+    private fun showError(errorType: BioErrorFlow) {
+        if (shownError != null) return
+        shownError = errorType
+        renderError(errorType)
+    }
+
     /**
      * Hides the normal confirmation views and reuses fifthTextView and fourthTextView for the
-     * error title and message. It can run from prompt callbacks, view effects or the setup check
-     * in renderUi.
-     */
-    private fun showError(errorType: BioErrorFlow) = with(binding) {
+     * error title and message.
+     */
+    private fun renderError(errorType: BioErrorFlow) = with(binding) {
         cardView.hide()
         thirdTextView.hide()
         layout.hide()
@@ -74,7 +95,7 @@
                 fourthTextView.text = getString(R.string.biometric_alert_unknown_message)
             }
         }
-        // This replaces the listener set in renderUi, so after any error the same button leaves
+        // This replaces any listener set in renderUi, so after any error the same button leaves
         // the screen rather than starting another biometric prompt.
         button.setOnClickListener {
             requireActivity().navigateBack()
@@ -85,11 +106,25 @@
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         // This runs on every resume, not once, so the code is requested again each time the
-        // fragment comes back to the foreground.
-        viewModel.process(UnlockEvent.LoadCode)
+        // fragment comes back to the foreground. The error screen has no use for a new code.
+        if (shownError == null) {
+            viewModel.process(UnlockEvent.LoadCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(SHOWN_ERROR_KEY, ERROR_KEYS[it]) }
     }
 
     override fun renderUi(savedInstanceState: Bundle?) {
+        // A recreated view starts with the normal layout, so an earlier error is drawn again.
+        val previousError = shownError
+        if (previousError != null) {
+            renderError(previousError)
+            return
+        }
+
         // Without a created biometric, the prompt listener is never attached. The button only gets
         // the navigate-back listener that showError installs.
         if (!androidBiometricManager.isBiometricCreated()) {
@@ -129,6 +164,7 @@
                 binding.secondTextView.text = viewEffect.timeLeft.toString()
             }
             is BiometricEvent.TimesUp -> {
+                // The countdown can end behind an error screen. showError then keeps that error.
                 showError(BioErrorFlow.Timeout)
             }
             is BiometricEvent.Error -> {
@@ -155,4 +191,16 @@
             thirdTextView.text = viewState.longCode
         }
     }
+
+    private companion object {
+        const val SHOWN_ERROR_KEY = "shown_error"
+
+        /** The strings that stand for each error in the saved instance state. */
+        val ERROR_KEYS: Map<BioErrorFlow, String> = mapOf(
+            BioErrorFlow.Timeout to "timeout",
+            BioErrorFlow.Cancelled to "cancelled",
+            BioErrorFlow.Keys to "keys",
+            BioErrorFlow.Unknown to "unknown",
+        )
+    }
 }
